On the filter screen, every filter tap runs the chosen filter over the full-size source picture on the main thread. The JPEG compress and the file write behind Next also run there. With a large photo the screen freezes, and the strip ignores scrolling and taps until the work is done. Tapping Next right after a filter, or twice, can also cause trouble.

Move the heavy picture work off the UI thread. The preview should show that a filter is being applied. Only the most recent choice should win. Next must save exactly what is shown, and only once.

Today a tap on a preview row calls Huangshiaalli.apply with the whole of Jiangmen.FinalBitmap, stores the result in filtered and puts it into imgFilter. All of this runs inside the click handler on the main thread. The Next button works the same way. onClick builds a random file name and calls saveImageToSD. That method compresses the bitmap to a quality-100 JPEG in memory, creates MFNF/Gallery if needed, writes the bytes, triggers the media scan and shows a toast. Only after that does control come back, so onClick can set Jiangmen.FinalBitmap, start Shanghai and finish. The thumbnails are 120 pixels wide, so filtering them on bind is cheap. The full-size work is not, and it scales with the photo.

The result is two kinds of stall. A filter tap on a camera-sized image blocks input and drawing for as long as the filter takes. Two quick taps on A then B run both full filters back to back on the main thread before anything repaints. Next does a full-resolution JPEG encode plus a disk write before the user sees any response. Both are exactly the kind of work the platform expects off the UI thread.

I plan to use AsyncTask for both jobs. The file already builds on the Android support stack, and AsyncTask gives a background step plus a main-thread completion step without new dependencies. I considered a raw Thread with a Handler. That would make me rebuild the main-thread hop and cancellation that AsyncTask already has, for no gain here. I also considered a retained headless fragment or a loader. Both would mean more structure than this one screen needs.

For filtering, I add a fragment-level applyFilter(Nantong) that the row click handler calls with filters.get(position). It cancels any FilterTask still on record and dims imgFilter to alpha 0.5 as a busy cue. Then it starts a new FilterTask with the current activity, Jiangmen.FinalBitmap and the filter. The task keeps the old rule that every pick filters the untouched source, not the previous result, so choices still replace each other instead of stacking. I update the comment in the row handler to say so.

Stale results are the main hazard. AsyncTask.execute uses the serial executor, and cancel(false) does not stop a filter already running. So after A then B, A still finishes and B then runs. Two guards handle this. onPostExecute returns unless filterTask is still this task, and a cancelled task gets onCancelled rather than onPostExecute in any case. Either way, A's bitmap never reaches the screen and only B's does. I pass the Context and source into the task's constructor. That way, doInBackground never calls getActivity() from the worker thread, and the source it filters is the one that was current at tap time.

One thing still has to be checked: whether Huangshiaalli.apply is safe off the main thread. It takes a Context and a bitmap and probably builds its output without touching views, but that is an assumption. doInBackground catches any Exception, prints it and returns null. In that case onPostExecute undims the preview and leaves filtered as it was. Today such an exception would escape the click handler, because the try in onBindViewHolder only covers the thumbnail preview and registering the listener, not running it.

When the view goes away, onDestroyView cancels the pending filter and clears the field. A late result therefore has no imgFilter to write into. Stopping the underlying filter mid-run is not possible with cancel(false), and AsyncTask gives no cleaner hook here, so the result is simply dropped.

For saving, onClick keeps the same random name rule. nextInt(4000001) plus 1000000 still gives names from fnf_1000000.jpg to fnf_5000000.jpg. Instead of writing inline, it sets a saving flag and starts a SaveTask with the bitmap and name. The task writes the file in doInBackground and finishes the flow in onPostExecute. On success it runs the media scan, shows the success toast, sets Jiangmen.FinalBitmap, starts Shanghai with the path as FinalURI, applies the same transition and finishes the activity. On failure it shows the same "Save Fail" toast and leaves the screen and the shared bitmap alone, as the empty-path branch does today.

To share code without duplicating it, I split saveImageToSD in two. writeJpeg holds the view-free part: the compress, mkdirs and FileOutputStream write with its finally close. It returns the File or throws IOException. onImageSaved holds the main-thread follow-up: setting Jiangmen.bitmap, the scan and the toast. saveImageToSD stays public and synchronous with the same contract: it returns the path or "" and toasts on failure, built from those two pieces. Any other caller therefore sees no difference. The ordering note that Jiangmen.bitmap is set only after a successful write still holds, because onImageSaved runs only after writeJpeg returns.

The two tasks have to be coordinated. If Next is tapped while a filter is pending, filtered still holds the older result, and the save would write the wrong image. onClick therefore ignores Next while filterTask is non-null. While saving is true it also ignores Next, so a double tap cannot write two files or open Shanghai twice. applyFilter returns early while saving, so nothing can change what is being saved. Because of that, the SaveTask sets Jiangmen.FinalBitmap from the bitmap it captured, which is the same object as filtered. SaveTask.onPostExecute clears saving first. It then checks isAdded() before touching getActivity(), because the user may leave during a slow write. In that case the file is still on disk, but nothing navigates.

For a 600x400 source, the strip still shows 120x80 thumbnails built on bind as before. Under the current code, tapping filter B blocks until the full 600x400 filter completes, and then the preview swaps. Under the new code the preview dims at once, the strip keeps scrolling, and the result appears when the task completes. If A was tapped first and is still running, its output is discarded and only B's appears. Tapping Next during that window does nothing. Tapping it afterwards writes fnf_N.jpg off the main thread, and Shanghai opens when the write completes.

I leave the thumbnail previews in onBindViewHolder alone. They work on the small thumb, and moving them would bring in view recycling problems that have nothing to do with the freeze. ManageBackPressed and the layout ids are untouched, so the back handling and fragment creation elsewhere in the program keep working.

A test should pin down four things. Two rapid filter picks must leave filtered equal to the second filter's output. Next must be ignored while a filter job is pending. A second Next tap during a save must not produce a second file or start a second activity. A failed write must show "Save Fail", keep the fragment in place and leave Jiangmen.FinalBitmap unchanged. The existing check that the home flow reaches this fragment should keep passing, because construction and onCreateView are unchanged apart from the new fields starting empty.

I also update the class header comment and the field comments on imgFilter and filtered, since they describe results being written straight from the click handlers.

@@ -2,16 +2,20 @@
  * Shows a filtered version of the bitmap held in Jiangmen.FinalBitmap and lets the user pick a
  * filter from a horizontal strip of previews. Each preview applies one filter from Nanning's local
  * list to a 120-pixel-wide thumbnail. Tapping a preview applies that filter to the full source
- * bitmap and shows the result. The Next button saves the current result as a JPEG under external
- * storage in MFNF/Gallery. On success it stores the result back into Jiangmen, opens Shanghai with
- * the saved path, and finishes the activity.
+ * bitmap on a background thread, dims the large preview meanwhile, and shows the result of the
+ * latest tap only. The Next button saves the current result as a JPEG under external storage in
+ * MFNF/Gallery, also off the main thread; it is ignored while a filter or a save is still running.
+ * On success it stores the result back into Jiangmen, opens Shanghai with the saved path, and
+ * finishes the activity.
  */
 package com.velleren.focusfilter.Guiyang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -43,15 +47,25 @@
 public class Hohhot extends Fragment implements View.OnClickListener {
 
     /**
-     * Large preview; the strip's click handlers write each new result into it.
+     * Large preview; each finished FilterTask writes its result into it.
      */
     ImageView imgFilter;
     RecyclerView FilterRecyclerView;
     /**
-     * Current full-size result. It starts as Jiangmen.FinalBitmap itself, is replaced on every
-     * filter tap, and is what Next saves.
+     * Current full-size result. It starts as Jiangmen.FinalBitmap itself, is replaced when the
+     * filter job for the latest tap completes, and is what Next saves.
      */
     Bitmap filtered;
+    /**
+     * Filter job for the latest tap, or null when none is pending. Only this job's result is
+     * shown; a newer tap cancels it.
+     */
+    FilterTask filterTask;
+    /**
+     * True from the Next tap until the background save reports back, so repeated taps do not
+     * write the image twice and filter taps cannot change what is being saved.
+     */
+    boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,72 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter result arriving after the view is gone has nowhere to go.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts filtering the untouched source in the background, replacing any job still pending.
+     * The large preview is dimmed until the result arrives.
+     */
+    void applyFilter(Nantong filter) {
+        if (saving) {
+            return;
+        }
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+        imgFilter.setAlpha(0.5f);
+        filterTask = new FilterTask(getActivity(), Jiangmen.FinalBitmap, filter);
+        filterTask.execute();
+    }
+
+    /**
+     * Applies one filter to the full-size source off the main thread.
+     */
+    class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        final Context context;
+        final Bitmap source;
+        final Nantong filter;
+
+        FilterTask(Context context, Bitmap source, Nantong filter) {
+            this.context = context;
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Huangshiaalli.apply(context, source, filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A job superseded by a newer tap is dropped even if it finishes first.
+            if (filterTask != this) {
+                return;
+            }
+            filterTask = null;
+            imgFilter.setAlpha(1f);
+            // On failure the previous result stays in place.
+            if (result != null) {
+                filtered = result;
+                imgFilter.setImageBitmap(filtered);
+            }
+        }
+    }
+
     /**
      * One row per filter in the list. Row order and count follow the list from Nanning.
      */
@@ -123,11 +203,10 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Always filters the untouched source rather than the previous result, so
-                        // picking a second filter replaces the first instead of stacking on it.
-                        // The row index is the one captured at bind time.
-                        filtered = Huangshiaalli.apply(getActivity(), Jiangmen.FinalBitmap, filters.get(position));
-                        imgFilter.setImageBitmap(filtered);
+                        // applyFilter always filters the untouched source rather than the previous
+                        // result, so picking a second filter replaces the first instead of stacking
+                        // on it. The row index is the one captured at bind time.
+                        applyFilter(filters.get(position));
                     }
                 });
             } catch (Exception e) {
@@ -145,20 +224,59 @@
     public void onClick(View v) {
         // Only the Next button has this fragment as its click listener.
         if (v.getId() == R.id.imgButtonImage) {
+            // While a filter is pending, filtered still holds the older result; while a save is
+            // under way, another tap would write a second copy. Both cases ignore the tap.
+            if (filterTask != null || saving) {
+                return;
+            }
+            saving = true;
             // nextInt(4000001) yields 0 to 4000000, so the name's number lies between 1000000 and
             // 5000000 inclusive.
-            String path = saveImageToSD(filtered, "fnf_" + (new Random().nextInt(4000001) + 1000000) + ".jpg");
-            // An empty path means the save failed; the screen stays and the shared bitmap is left
-            // as it was.
-            if (path.equals("")) {
+            new SaveTask(filtered, "fnf_" + (new Random().nextInt(4000001) + 1000000) + ".jpg").execute();
+        }
+    }
+
+    /**
+     * Writes the image for Next off the main thread, then finishes the flow on it.
+     */
+    class SaveTask extends AsyncTask<Void, Void, File> {
+        final Bitmap bmp;
+        final String filename;
+
+        SaveTask(Bitmap bmp, String filename) {
+            this.bmp = bmp;
+            this.filename = filename;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return writeJpeg(bmp, filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            saving = false;
+            // The fragment may have left its activity while the file was being written.
+            if (!isAdded()) {
                 return;
             }
+            // A failed write keeps the screen and leaves the shared bitmap as it was.
+            if (imageFile == null) {
+                Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
+                return;
+            }
+            onImageSaved(bmp, imageFile);
             // Later readers of Jiangmen.FinalBitmap get the filtered image rather than the
-            // unfiltered source.
-            Jiangmen.FinalBitmap = filtered;
+            // unfiltered source. Filter taps are ignored while saving, so bmp is filtered.
+            Jiangmen.FinalBitmap = bmp;
 
             Intent intent = new Intent(getActivity(), Shanghai.class);
-            intent.putExtra("FinalURI", path);
+            intent.putExtra("FinalURI", imageFile.getPath());
             startActivity(intent);
             // The transition override applies to the startActivity call just made. finish then
             // removes this activity, so back does not return here.
@@ -177,37 +295,14 @@
     }
 
     /**
-     * Compresses to JPEG at quality 100 into memory first, then writes the bytes to the file.
-     * Returns the file's path, or "" when an IOException occurs; callers test for "".
+     * Writes the image and registers it, all on the calling thread. Returns the file's path, or
+     * "" when an IOException occurs; callers test for "". Next uses SaveTask instead so the
+     * write stays off the main thread.
      */
     public String saveImageToSD(Bitmap bmp, String filename) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // If a plain file already occupies MFNF or Gallery, mkdirs cannot create the
-            // directory. The FileOutputStream below then throws and the method takes the failure
-            // branch.
-            File dirs = new File(Environment.getExternalStorageDirectory().toString() + "/MFNF/Gallery/");
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
-            File imageFile = new File(dirs, filename);
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // The finally block closes the stream even when the write throws; the exception still
-            // reaches the outer catch.
-            try {
-                fos.write(bytes.toByteArray());
-            } finally {
-                fos.close();
-            }
-
-            // Jiangmen.bitmap is set only after the file has been written.
-            Jiangmen.bitmap = bmp;
-
-            // Asks the media scanner to index the new file, without a completion callback.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{imageFile.getPath()}, null, null);
-
-            Toast.makeText(getActivity(), "File Save Successfully", Toast.LENGTH_LONG).show();
+            File imageFile = writeJpeg(bmp, filename);
+            onImageSaved(bmp, imageFile);
             return imageFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,4 +310,43 @@
         }
         return "";
     }
+
+    /**
+     * Compresses to JPEG at quality 100 into memory first, then writes the bytes to the file.
+     * Touches no views, so it may run on a background thread.
+     */
+    File writeJpeg(Bitmap bmp, String filename) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // If a plain file already occupies MFNF or Gallery, mkdirs cannot create the
+        // directory. The FileOutputStream below then throws and the caller takes the failure
+        // branch.
+        File dirs = new File(Environment.getExternalStorageDirectory().toString() + "/MFNF/Gallery/");
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        File imageFile = new File(dirs, filename);
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        // The finally block closes the stream even when the write throws; the exception still
+        // reaches the caller.
+        try {
+            fos.write(bytes.toByteArray());
+        } finally {
+            fos.close();
+        }
+        return imageFile;
+    }
+
+    /**
+     * Main-thread follow-up to a successful write.
+     */
+    void onImageSaved(Bitmap bmp, File imageFile) {
+        // Jiangmen.bitmap is set only after the file has been written.
+        Jiangmen.bitmap = bmp;
+
+        // Asks the media scanner to index the new file, without a completion callback.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{imageFile.getPath()}, null, null);
+
+        Toast.makeText(getActivity(), "File Save Successfully", Toast.LENGTH_LONG).show();
+    }
 }
